The birth-date wheels forget what the user has chosen whenever their view is rebuilt. Rotating the device, or any other change that recreates the activity, puts the month, day and year wheels back on whatever Prefs holds, or on the date derived from today, even after the user has scrolled to a different date. Coming back from the result screen rebuilds the wheels from Prefs the same way, and this screen never writes Prefs itself. The wheels should come back on the date the user left them on, both after recreation and after returning from the result, so the same date can be checked or adjusted without scrolling three wheels again.

Today every call to onViewCreated ends in initPickers, and initPickers decides the starting day, month and year in only one way. It reads Prefs.getSelectedDay, getSelectedMonth and getSelectedYear, and replaces any -1 with a value derived from today. Nothing the user has done on the wheels takes part in that choice. The savedInstanceState parameter of onViewCreated is ignored, the fragment has no onSaveInstanceState, and it keeps no copy of the selection anywhere. The only places that read the wheels are the two listeners that link month and year to the day wheel, and the calculate callback, which reads them when it builds the Result arguments.

That gives two cases where the selection is thrown away. The first is recreation of the view. A rotation rebuilds the layout, onViewCreated runs again, and initPickers puts the wheels back on the Prefs or default date. The second is the back stack. The callback replaces this fragment with Result and adds the transaction to the back stack as "result". A replace destroys this fragment's view but keeps the instance. When the user goes back, onViewCreated runs on a fresh layout and initPickers again reads Prefs. This fragment never writes Prefs, so whether the chosen date shows up depends on code elsewhere. What Result does with the date is probably unrelated to these wheels, and I don't want the wheels to depend on it.

A worked example shows the effect. It is the 25th of September. Prefs holds -1 for all three values, and the user scrolls to 14 February 1995, which is month position 1, then taps calculate. Going back from Result today runs the default arithmetic again. The day becomes (25 + 10) % 28 + 1 = 8, the month becomes (8 + 6) % 12 = 2, which is March, and the year becomes the current year minus 10. The user sees 8 March of ten years ago instead of 14 February 1995. A rotation halfway through scrolling gives the same 8 March.

What I want is a selection that belongs to the fragment instance and survives both the loss of the view and the loss of the instance. I'll add three int fields, keptDay, keptMonth and keptYear. They start at -1, the same "nothing here" marker Prefs already uses, and they hold day 1-based, month zero-based and year, the same conventions as the Result arguments. A private helper, keepSelection, copies the current wheel values into them using the same three getters the calculate callback already uses: getCurrentItemPosition on the month wheel, getCurrentYear on the year wheel and getCurrentDay on the day wheel. The helper does nothing while any picker field is still null, so an early call cannot throw.

The helper is called from two places. In onDestroyView it runs before super.onDestroyView, while the wheels still hold the user's values. That covers the back-stack case, because the fragment instance survives and the fields survive with it. In onSaveInstanceState it runs only while getView() is not null. This matters because the fragment saves its state while Result is on top and its own view is already gone. By then the old picker fields still point at detached wheels, so reading them would be unreliable, and the kept fields already hold the right values from onDestroyView. After that check the three fields go into the bundle under new private keys. Those keys live only in the fragment's instance state, not in Prefs or anything on disk, so no stored format changes.

For restoring, I'll read the bundle in a new onCreate override rather than in onViewCreated. A fragment that sits on the back stack when the activity is recreated gets its new instance created with the saved state well before it gets a view again. Loading the kept fields once in onCreate means the fields are correct whenever the view is eventually built. That happens in a single place, whatever the path back to this screen. I pass the current field value as the default to getInt, so a bundle without the keys leaves -1 in place.

Inside initPickers the change is small. Each of the three values now takes the kept field when it is not -1 and falls back to the Prefs getter otherwise. The existing -1 checks and default arithmetic stay as they are, so a first visit with nothing kept behaves exactly as before, and the examples in the existing comments still hold. The rest of initPickers does not need to change. The order of setYearAndMonth and then setSelectedDay on the day wheel already makes sure a kept day is checked against the kept month and year.

I considered two other approaches the code seems to invite. One is to write the selection into Prefs from the calculate callback. This file has no Prefs setter to call, it would turn a user's unconfirmed scrolling into a persisted default, and it still would not help a rotation in the middle of scrolling. The other is to restore in onViewCreated from savedInstanceState alone. That misses the back-stack case, where the instance is reused and the view comes back with no state to read. The field approach handles both cases, and the bundle carries the fields across instance loss.

There are a few edge cases. A kept month is always 0..11 and a kept day always valid for its month, because both come from wheels that enforce those ranges. A kept year lies between 1900 and the current year, because the year wheel's end is set to currentYear. If the year turns over while state is saved, the kept year is still earlier than the new currentYear, so it stays in range. The month and year listeners are registered after the initial values are set, as today, so restoring does not trigger a cascade that could change the day. A kept future date can only exist if the user scrolled to one and never tapped calculate. Restoring it is correct, because it is what the user left. The callback still refuses it with the existing toast.

The calculate callback itself doesn't change. It still reads the wheels at callback time and reuses the shared calendar exactly as before, and the arguments to Result keep the same keys and meanings. Starter only creates the fragment, and the tests check only that the current fragment is a Calculate, so both still behave as they do now. I'll update the file header so it describes where initPickers gets its starting date. I'll also extend the comment next to addToBackStack: it now truthfully says that going back returns to the pickers, still showing the chosen date.

Under the new lines, the February example goes like this. On the way to Result, onDestroyView keeps 14, 1 and 1995. Going back, initPickers sees keptDay 14, keptMonth 1 and keptYear 1995, skips Prefs, and the wheels show Feb 14 1995. If the activity is destroyed while Result is on top, onSaveInstanceState writes the same three values, the new instance's onCreate reads them back, and popping back shows the same date.

A test should pin down three things. Rotating with the wheels moved to a date different from the default must show that same date afterwards. Going to Result and pressing back must show the date that was calculated. A fresh fragment with nothing kept must still start on the Prefs or default date, with the same (currentDay + 10) % 28 + 1 and (currentMonth + 6) % 12 arithmetic as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a birth date on three wheels (month, day, year) and, once the hosting
  * AgeCalculator activity runs the callback given to showInterstitialAd, opens a Result fragment
- * for that date. initPickers starts the wheels on the day, month and year stored in Prefs, using a
- * date derived from today for any value stored as -1. It also links the month and year wheels to
- * the day wheel so the day range follows them. The calendar field is shared: initPickers uses it
- * to build the month names, and the button callback overwrites its date to reject future dates.
- * Months are zero-based Calendar values throughout, and that is how they are passed to Result.
+ * for that date. initPickers starts the wheels on the selection kept from an earlier view of this
+ * fragment or from its saved instance state, and otherwise on the day, month and year stored in
+ * Prefs, using a date derived from today for any value stored as -1. The kept selection is taken
+ * from the wheels when the view is destroyed and when the state is saved, so coming back from
+ * Result or recreating the activity shows the date the user left on the wheels. It also links the
+ * month and year wheels to the day wheel so the day range follows them. The calendar field is
+ * shared: initPickers uses it to build the month names, and the button callback overwrites its
+ * date to reject future dates. Months are zero-based Calendar values throughout, and that is how
+ * they are passed to Result and kept in the saved state.
  */
 package studio.solrivel.agecalculator.fragment;
 
@@ -55,9 +59,37 @@
      * Replaced by a new instance on each accepted click.
      */
     private Result result;
+    /**
+     * Bundle keys for the selection kept in the saved instance state.
+     */
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * The selection kept between views of this fragment: day (1-based), month (zero-based) and
+     * year. -1 means nothing is kept, and initPickers falls back to Prefs and the defaults.
+     */
+    private int keptDay = -1;
+    private int keptMonth = -1;
+    private int keptYear = -1;
 
     public Calculate()
     {
+    }
+
+    /**
+     * Restores the kept selection once per instance, so it is in place whenever the view is built,
+     * including a view built later when this fragment is popped off the back stack.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptDay = savedInstanceState.getInt(STATE_DAY, keptDay);
+            keptMonth = savedInstanceState.getInt(STATE_MONTH, keptMonth);
+            keptYear = savedInstanceState.getInt(STATE_YEAR, keptYear);
+        }
     }
 
     @Nullable
@@ -94,6 +126,33 @@
     }
 
     /**
+     * While the view exists the wheels hold the latest selection. After onDestroyView, for example
+     * while Result is on top, the wheels are detached and the kept fields already hold it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepSelection();
+        }
+        outState.putInt(STATE_DAY, keptDay);
+        outState.putInt(STATE_MONTH, keptMonth);
+        outState.putInt(STATE_YEAR, keptYear);
+    }
+
+    /**
+     * Keeps the selection while the wheels still hold it, so going back from Result rebuilds the
+     * view on the same date.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
      * Sets up the three pickers, with the month names, and the calculate button.
      */
     private void initPickers()
@@ -105,21 +164,22 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // Without a saved selection, start the pickers on a date derived from today
-        int day = Prefs.getSelectedDay(getContext());
+        // A selection kept from an earlier view of this fragment comes first. Without one, and
+        // without a saved selection in Prefs, start the pickers on a date derived from today
+        int day = keptDay != -1 ? keptDay : Prefs.getSelectedDay(getContext());
         // A stored -1 means nothing is saved. For example, on the 25th the default day is (25 +
         // 10) % 28 + 1 = 8. The result is always 1..28, so it exists in every month.
         if (day == -1) {
             day = currentDay + 10;
             day = day % 28 + 1;
         }
-        int month = Prefs.getSelectedMonth(getContext());
+        int month = keptMonth != -1 ? keptMonth : Prefs.getSelectedMonth(getContext());
         if (month == -1) {
             // Zero-based: in September (8), (8 + 6) % 12 = 2 gives March.
             month = currentMonth + 6;
             month = month % 12;
         }
-        int year = Prefs.getSelectedYear(getContext());
+        int year = keptYear != -1 ? keptYear : Prefs.getSelectedYear(getContext());
         if (year == -1) {
             // Defaults to ten years before the current year.
             year = currentYear - 10;
@@ -204,10 +264,25 @@
                     // slides the other way.
                     transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left, R.anim.slide_to_right);
                     result.setArguments(args);
-                    // Added to the back stack as "result", so going back returns to these pickers.
+                    // Added to the back stack as "result", so going back returns to these pickers,
+                    // still on the date chosen here because onDestroyView keeps it.
                     transaction.addToBackStack("result").replace(R.id.container, result).commit();
                 }
             });
         });
     }
+
+    /**
+     * Copies the current wheel values into the kept fields. Does nothing before the views are
+     * found, so an early call leaves the kept selection as it is.
+     */
+    private void keepSelection()
+    {
+        if (wheelDatePickerMonth == null || wheelDatePickerDay == null || wheelDatePickerYear == null) {
+            return;
+        }
+        keptMonth = wheelDatePickerMonth.getCurrentItemPosition();
+        keptYear = wheelDatePickerYear.getCurrentYear();
+        keptDay = wheelDatePickerDay.getCurrentDay();
+    }
 }
